On the drug user basic record page, choosing "社区戒毒" or "社区康复" together with a sub-state only updates the state label. Nothing asks for the date that belongs to that state, so the user has to notice the date row and tap it, and it is easily left blank.

Once the sub-state is chosen, the page should say which date is needed and offer the day picker for it straight away, but only if that date is still empty. Cancelling must stay possible, view-only pages must never prompt, and tapping a date row must work as it does now.

When a sub-state is picked, the callback stores its id in druggyCurrentStateChildrenId, appends its name to currentState, writes the combined label onto currentStateBtn and stops there. For the two community states that is not really the end of the user's choice, because each has a date of its own: detoxicateBtn for "社区戒毒" and healthTimeBtn for "社区康复". Today the picker opens only from the two date branches of onClick, that is, only when somebody taps the row. The sub-state callback is the moment when the page knows a date is relevant, and it says nothing.

I want the sub-state callback to continue into the date when one is missing. The alternative is to refuse to save without a date. I reject that because it introduces a business rule I cannot confirm from this code, and older records that have a state but no date would probably become impossible to save. A prompt gives most of the benefit and blocks nobody: whoever does not know the date cancels the picker and carries on with an empty row.

The follow-up belongs after the sub-state pick and not after the parent pick. The parent pick opens the sub-state dialog, so starting the date picker at the same point would put two dialogs on screen together. The consequence is that someone who dismisses the sub-state dialog gets no date prompt. I accept that, since the row can still be tapped by hand, and a half-finished state choice is a poor moment to ask for more.

To decide which row is concerned I test currentState with contains, in the same order as initState does, because by then the label has its "-child" suffix and equals would never match. The label cannot be null at that point either, as it has just been built by string concatenation. Any other state falls through both tests and nothing opens. A picker that appears on its own could be puzzling, so a short Tip names the date being asked for before it opens.

Two conditions keep the prompt quiet. In Action.View the page is read-only, so the helper returns at once; I check mAction directly and do not ask the button whether it is enabled, because I have not verified how ButtonItemBox reports that. If the row already has content, the helper returns too, so re-picking the same state on a record with a date neither nags nor invites an accidental overwrite. The test is on the row for the new state only: a rehab date left from an earlier choice does not suppress the request for a detox date.

The picker setup is written out twice in onClick, once per row, with the same three calls: notAllowTodayAfter, setPickerCaller and onlyShowDay. A third copy would let the prompted picker drift from the tapped one, for instance by accepting future dates. I move it into showDayPicker, which takes the button to fill, and both branches and the prompt go through it. The comment on mDatePicker says that each tap points the picker at the tapped row; that stops being the whole story, so it has to mention the second route.

Take a record being edited with an empty detox row, where the user picks "社区戒毒" and then a sub-state displayed as "X". Under the present lines the button reads "社区戒毒-X" and the interaction ends. Under the new ones the button reads the same, the tip "请选择社区戒毒日期" appears, and the day picker opens aimed at detoxicateBtn. If that row already holds "2020-03-01", the result is exactly today's: the label changes and no picker opens.

A test should pin down which button the picker is pointed at for each of the two community states, that a filled row or a different state opens nothing, and that Action.View opens nothing. It should also check that tapping either date row still opens a day-only picker that refuses dates after today, since both branches now depend on the shared helper. Cancelling the prompted picker is worth a manual check on a device: the row should simply stay empty.

@@ -54,8 +54,8 @@
     private ButtonItemBox levelRiskBtn;
 
     /**
-     * One picker is shared by both date rows; each tap points it at the row that was tapped before
-     * showing it.
+     * One picker is shared by both date rows; showDayPicker points it at the row to fill before
+     * showing it, whether that row was tapped or its state was just picked without a date.
      */
     private DatePickerWidget mDatePicker;
 
@@ -325,11 +325,9 @@
         if (vId == R.id.population_drug_health_time) {
             // Dates after today are refused and only the day is picked. The value lands in the
             // tapped button, where getSpecialParams reads it.
-            mDatePicker.notAllowTodayAfter().setPickerCaller(healthTimeBtn).onlyShowDay();
-            mDatePicker.showDatePicker();
+            showDayPicker(healthTimeBtn);
         } else if (vId == R.id.population_drug_detoxicate_time) {
-            mDatePicker.notAllowTodayAfter().setPickerCaller(detoxicateBtn).onlyShowDay();
-            mDatePicker.showDatePicker();
+            showDayPicker(detoxicateBtn);
         } else if (vId == R.id.population_drug_health_state) {
             //健康状况
             final StringBuffer sbId = new StringBuffer();
@@ -437,6 +435,8 @@
                                 String childState = druggyCurrentStateChildrenDict.get(postion).getDisplayName();
                                 currentState = currentState + "-" + childState;
                                 currentStateBtn.setContent(currentState);
+                                // The state is complete now, so go on to its date if none is set.
+                                askMissingStateDate();
                             }
                         });
                     } else {
@@ -445,6 +445,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the shared picker for one date row. Only the day is picked and dates after today are
+     * refused.
+     */
+    private void showDayPicker(ButtonItemBox dateBtn) {
+        mDatePicker.notAllowTodayAfter().setPickerCaller(dateBtn).onlyShowDay();
+        mDatePicker.showDatePicker();
+    }
+
+    /**
+     * Asks for the date that belongs to the chosen state. States without a date row ask nothing.
+     */
+    private void askMissingStateDate() {
+        if (currentState.contains("社区戒毒")) {
+            askMissingDate(detoxicateBtn, "请选择社区戒毒日期");
+        } else if (currentState.contains("社区康复")) {
+            askMissingDate(healthTimeBtn, "请选择社区康复日期");
+        }
+    }
+
+    /**
+     * Does nothing in View mode or when the row already has a date. The picker may be cancelled,
+     * which leaves the row empty.
+     */
+    private void askMissingDate(ButtonItemBox dateBtn, String tip) {
+        if (mAction == Action.View || !TextUtils.isEmpty(dateBtn.getContent())) {
+            return;
+        }
+        Tip.show(tip);
+        showDayPicker(dateBtn);
     }
 
     /**
